The 交（督）办函 form lets the 限期整改时间 fall before the 交办时间, and nothing stops that from being submitted. Each date picker only writes its chosen day back to its own field and never looks at the other one. The submit checks only test that both fields are non-empty. A deadline earlier than the assignment date makes no sense for a rectification order, and it can reach the server on both create and edit.

The form should refuse a start date later than the deadline, and a deadline earlier than the start date. It should do this both when a date is picked and again on submit, and show a clear toast each time. Picking the same day for both must still be allowed.

The form has two date fields, tvStartTime for 交办时间 and tvEndTime for 限期整改时间. Both use onTimePickerView with a type of 1 or 2. The OnTimeSelectListener writes StringUtils.getDateStr(date) into whichever field was tapped, and nothing else happens. In submitData, each field is trimmed, tested only with TextUtils.isEmpty, and put into the map as "start_time" and "end_time". No code ever compares the two dates. For example, a start of 2024-03-10 and an end of 2024-03-05 pass every check and go to questionAllotSubmit or questionAllotEdit unchanged.

The rule has to hold in two places. When a date is picked, rejecting an inverted value right away gives the user feedback while the choice is still fresh. At submit time a second check is needed anyway. In edit mode, setQuestionAllotInfo fills both fields straight from the loaded record without going through the picker, so a record that already has inverted dates would otherwise be sent back unchanged.

Comparing the dates means reading them back from the field text. onTimePickerView already does this with StringUtils.toDateYYYYMMDD before calling Calendar.setTime. For the comparison I want a tolerant version: a small private helper that returns null for empty text or when parsing throws. Callers can then skip the ordering check instead of crashing, which matters most for a loaded record whose date text may not be in the exact picker format. I leave the existing call inside onTimePickerView as it is, so opening a picker behaves the same as today.

I considered narrowing the picker range with setRangDate, setting the start picker's upper bound to the shown end date and the end picker's lower bound to the shown start date. Two things argue against it. The initial selectedDate could already lie outside that range for a loaded record with bad dates, and it is not clear how the picker reacts to that. The picker would also silently hide days rather than explain why. A toast in the select listener is simpler and matches how the rest of this form reports problems.

There is one trap in the listener. The Date handed to onTimeSelect probably carries the time of day from the Calendar the picker started with, because selectedDate comes from Calendar.getInstance() when the field is empty. The dates parsed from the fields are presumably at midnight. Comparing the raw picked Date against a parsed end date would therefore reject picking the same day as the deadline for the start. To avoid this, I format the picked date with StringUtils.getDateStr first and parse that string back, so both sides are whole days in the same format. I also write that formatted string into the field, which gives the same text as before.

The outcomes work out as follows. With the end field showing 2024-03-05 and the user picking 2024-03-10 as the start, the field used to change to 2024-03-10. Now it keeps its old text and the toast "交办时间不能晚于限期整改时间" appears. With the start showing 2024-03-10 and 2024-03-10 picked as the end, neither date is before the other, so the end is written just as before. If the other field is empty, or its text cannot be parsed, the helper returns null and the pick is accepted exactly as it is today.

In submitData the new check sits right after the end_time emptiness check and before end_time is put into the map. A failure therefore stops with "限期整改时间不能早于交办时间", and nothing is sent. All the earlier checks and their toasts stay in the same order. The javadoc of submitData and of onTimePickerView both describe behaviour that no longer holds completely, so I update them to mention the ordering rule.

A test should cover several cases. Submitting with a start of 2024-03-10 and an end of 2024-03-05 must not reach the presenter. Equal dates must submit. An edit-mode record with inverted dates must be blocked at submit. Picking a start later than the shown end must leave tvStartTime unchanged. Picking the same day in both pickers must be accepted regardless of the current time of day.

@@ -136,7 +136,8 @@
 
     /**
      * Checks fields in the order they appear on screen and returns at the first gap with a toast,
-     * so the presenter is only called once all nine values are present. Inspector and question
+     * so the presenter is only called once all nine values are present and the 限期整改时间 is not
+     * earlier than the 交办时间. Inspector and question
      * selections are reduced to lists of their integer ids. For example, selected inspectors with
      * ids 4, 7 and 9 are sent as inspector_user_id = [4, 7, 9].
      */
@@ -192,6 +193,14 @@
         String endTime = tvEndTime.getText().toString().trim();
         if (TextUtils.isEmpty(endTime)) {
             toast("请选择限期整改时间");
+            return;
+        }
+        // Loaded records fill the date fields without the picker, so the order is checked again
+        // here. Text that cannot be read skips this check.
+        Date start = parseShownDate(startTime);
+        Date end = parseShownDate(endTime);
+        if (start != null && end != null && end.before(start)) {
+            toast("限期整改时间不能早于交办时间");
             return;
         }
         queryMap.put("end_time", endTime);
@@ -549,9 +558,25 @@
     private OptionsPickerView mTaskRecordPickerView;
 
     /**
+     * Reads a date back from the text shown in a date field. Returns null when the text is empty
+     * or cannot be read, so callers can skip the ordering check.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return StringUtils.toDateYYYYMMDD(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows only the year, month and day wheels. The picker starts on the date currently shown in
      * the target field, or on today if that field is empty, and the chosen date is written back to
-     * that same field.
+     * that same field, unless it would put the 交办时间 after the 限期整改时间, in which case a
+     * toast is shown and the field keeps its text.
      */
     private void onTimePickerView(int type) {
         boolean[] shownWheels = new boolean[]{true, true, true, false, false, false};
@@ -581,10 +606,24 @@
         TimePickerView pvTime = new TimePickerView(new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Compare whole days: the picked date goes through the same text format as the
+                // fields, so the time of day it carries does not matter.
+                String picked = StringUtils.getDateStr(date);
+                Date pickedDay = parseShownDate(picked);
                 if (type == 1) {
-                    tvStartTime.setText(StringUtils.getDateStr(date));
+                    Date end = parseShownDate(tvEndTime.getText().toString().trim());
+                    if (pickedDay != null && end != null && end.before(pickedDay)) {
+                        toast("交办时间不能晚于限期整改时间");
+                        return;
+                    }
+                    tvStartTime.setText(picked);
                 } else {
-                    tvEndTime.setText(StringUtils.getDateStr(date));
+                    Date start = parseShownDate(tvStartTime.getText().toString().trim());
+                    if (pickedDay != null && start != null && pickedDay.before(start)) {
+                        toast("限期整改时间不能早于交办时间");
+                        return;
+                    }
+                    tvEndTime.setText(picked);
                 }
 
             }
